Tapping Done in the text dialog with text made only of spaces, tabs or line breaks currently gets past the empty check. The result is a blank, invisible sticker on the collage that the user cannot see or easily find. Blank text should be rejected exactly like an empty field, and the leftover blanks should be cleared so the user starts again from an empty field. Separately, if the text field has no size yet when Done is tapped, there is nothing to capture. In that case nothing should be added, and the dialog should stay open with a prompt to try again.

The Done handler rejects only a field whose text has length zero. The comment above the check says so directly: text made of spaces alone passes and becomes a sticker. In that case the field is locked and captured with `captureView`, and the snapshot becomes a `CollageElement` that is added to `collageView` and placed. A field holding three spaces or a couple of line breaks therefore produces a sticker with nothing drawn on it. It can still occupy space and be selected by touch, but the user has no way to see what it is. The same "Please Add Text" toast that guards the empty case is the right response for blank text too.

The root cause is that `getText().toString().length() == 0` measures characters, not visible content. I will read the text once into a local and test `enteredText.trim().length() == 0` instead. Java's `trim` strips every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks. It does not cover other Unicode spacing such as the non-breaking space. I accept that: the handler only has to stop the blanks a keyboard produces in normal typing, and those are all covered.

Rejection needs one more touch. If the field holds blanks and the toast is the only reaction, the next characters the user types land after invisible whitespace. The sticker would then carry an odd left margin or empty leading lines. So when the rejected text is non-empty, meaning it was blanks, I clear the field with `setText("")`. When the text was already empty there is nothing to clear, and the behaviour is exactly today's: a toast and nothing else.

The second gap is the capture itself. `captureView` is handed the field as it looks now. It probably draws the view into an image of the view's current width and height, and an image with a zero dimension cannot be made. Until the dialog's layout pass has run, the field can report zero width or height. Today the handler would still lock the field, change the button backgrounds and hide the keyboard before the capture fails. The user would be left with a locked field and an open dialog. I will check `getWidth()` and `getHeight()` before anything is locked. If either is zero or less, the handler shows "Please Try Again" and does nothing else, so one more tap after layout completes works normally.

I place this as an `else if` between the blank check and the existing `else`, rather than returning early. The method already has a two-branch shape with no early exits, and a third branch keeps all the locking, capturing and placing code untouched inside the final `else`. I also considered guarding the collage image size that is handed to `placeSticker`. That would mean reordering the element's creation around `getImage()`, and it is a separate concern from what the user typed, so I am leaving it alone.

Two comments become false and need correcting. The class header says that with empty text the handler only shows a toast. The comment near `textDialog.dismiss()` says only empty text leaves the dialog open. Both need to mention blank text and the unmeasured field. Nothing the caller sees changes for normal input. The constructor and its argument stay as they are, and any non-blank text in a laid-out field still follows the same path to `placeSticker`, `invalidate` and `dismiss`.

Take "   " (three spaces) as input. Today its length of three passes the check, a blank sticker is added and the dialog closes. With the new lines, the trimmed length is zero, so the toast appears, the field is emptied, and the dialog stays open with no element added. For "  Hi " the trimmed text is "Hi", so it takes the normal path today and afterwards. The snapshot still includes the surrounding spaces, because only the test uses the trimmed value and the field itself is not rewritten. For "" the result is a toast only, with no `setText` call, as before.

A test should cover three cases. Space-only, tab-only and newline-only text must add no element to `collageView`, must leave the dialog showing and must leave the field empty. Non-blank text with surrounding spaces must still add exactly one sticker. A field with zero width must produce the retry toast, with the field still focusable and no element added.

@@ -1,7 +1,8 @@
 /*
- * Done button handler for the text dialog: with empty text it only shows a toast; otherwise it
- * locks the field, hides the keyboard, renders the field to an image, adds it to the collage view
- * as an unselected sticker, places it, redraws and closes the dialog.
+ * Done button handler for the text dialog: with empty or blank text it only shows a toast and
+ * clears any blanks from the field; if the field has no size yet it asks the user to try again;
+ * otherwise it locks the field, hides the keyboard, renders the field to an image, adds it to the
+ * collage view as an unselected sticker, places it, redraws and closes the dialog.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -20,11 +21,23 @@
 
 	public void onClick(View view)
     {
-        // Only a length of zero is rejected; text made of spaces alone passes and becomes a
-        // sticker.
-        if(editor.customEditText.getText().toString().length() == 0)
+        String enteredText = editor.customEditText.getText().toString();
+        // Text made only of spaces, tabs or line breaks would become an empty, invisible
+        // sticker, so it is rejected the same way as a field with nothing in it.
+        if(enteredText.trim().length() == 0)
         {
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
+            // Blanks left in the field are cleared so the user starts again from an empty field
+            // instead of typing after invisible characters.
+            if(enteredText.length() > 0)
+            {
+                editor.customEditText.setText("");
+            }
+        } else if(editor.customEditText.getWidth() <= 0 || editor.customEditText.getHeight() <= 0)
+        {
+            // A field that has not been measured yet has no area to capture, so nothing is
+            // locked or added and the dialog stays open for another tap.
+            Toast.makeText(editor, "Please Try Again", Toast.LENGTH_SHORT).show();
         } else
         {
             // Turning off focusability before clearFocus stops further editing of the field before
@@ -57,8 +70,8 @@
             // The element must be added before layout so that placeSticker can see it.
             editor.collageView.placeSticker(editor,true,imageSize);
              editor.collageView.invalidate();
-           // The dialog closes only on this path, so a tap with empty text leaves it open for
-           // another try.
+           // The dialog closes only on this path, so a tap with empty or blank text, or on a
+           // field that has no size yet, leaves it open for another try.
            editor.textDialog.dismiss();
             
         }
